Open each color list at the selected color. A list currently starts at its first row even when the layer's selected color is much further down, so in a long list the user has to hunt for the highlighted row. Creating a text color has the same problem: the new color becomes the selection, but its row can land outside the visible part, with no sign that anything was added. The selected row should be in view when a list first opens and right after a color is created. Deleting a color should not move the list to the selection.

The list is filled in one statement at the end of onCreateView: adapter.replaceData receives the keys of getMappingForLayer, or an empty list if something in the chain is missing. Nothing after that statement tells the RecyclerView where to stand, so a fresh list starts at row 0. The selection itself is known at that moment, because canvasInteractor holds it per layer and the header comment says each row reads it back when it binds. The highlight is therefore correct, but it may sit on a row that nobody can see yet.

The create path has the same gap in a more confusing form. The dialog callback calls createTextColor, makes the result the layer's selection through setSelectedColorForLayer, and then reloads the rows from the mapping. The comment there says the row order follows the model, so the new key lands wherever the mapping puts it, probably at the end. With enough colors to overflow the screen, the user presses the button, the dialog closes, and the visible rows may look the same as before except that none of them is highlighted any more.

What is needed is a step that looks up the selected color among the loaded rows and asks the RecyclerView to bring that position into view. I put this in scrollToSelectedRow, which takes the layer, reads getSelectedColorForLayer, finds the index in adapter.data by equality, and calls scrollToPosition. Searching the adapter's own data rather than the mapping's keys matters a little: the position has to be valid for the rows the RecyclerView is about to lay out, and the adapter is the authority on those.

I considered passing the color returned by createTextColor straight to a scroll in the callback. That would serve creation only, and opening a list would need its own lookup anyway. Since the callback has already stored the new color as the selection before the reload, asking canvasInteractor gives the same row in both cases, and it keeps to the rule in the header that the model is the source of truth. Assuming the new key sits last and scrolling to the final row would be shorter, but it would rest on a mapping order that this class explicitly leaves to the model.

The reload expression stands in three places: the initial fill, creation and deletion. I move it into reloadRows so that each caller reads as a reload, with or without a scroll after it. I keep the two steps separate instead of scrolling inside the reload, because deletion must not follow the selection. Someone who removes a color in the middle of a long list is looking at that part of it, and a jump to a selected row far away would lose their place. The row source and the empty fallback stay exactly as they are.

Take a layer with twenty colors where the fifteenth is selected. Under the present lines replaceData loads twenty rows and the list shows from index 0, so on a screen that fits eight rows the selection is below the edge. Under the new lines indexOfFirst returns 14 and scrollToPosition(14) is requested before the first layout, so that row is visible when the list appears. For creation, take twelve existing colors and a new one placed last: the reload gives thirteen rows, the lookup returns 12, and the list moves down to it instead of staying where it was.

There are cases with nothing to scroll to. If the activity or model is absent, the selected color is null and the function returns early. If the selected color is not among the rows, or the list is empty and shows the empty view, indexOfFirst gives -1 and the position check skips the call. Short lists need no special treatment, since a RecyclerView whose rows all fit has nowhere to scroll.

Recreation needs more care. When the fragment comes back with saved state, the RecyclerView normally restores the place the user had scrolled to, and a scroll to the selection would compete with that. I therefore scroll in onCreateView only when savedInstanceState is null. The creation path always scrolls, because there the user has just asked for the new row.

The dialog callback runs later than the view setup, and onDestroyView clears _binding, so the scroll goes through _binding with a safe call rather than the binding getter that throws. The present callback touches only the model and the adapter, and I do not want the scroll to introduce a new way for it to fail.

The pager adapter builds these fragments with newInstance and a lowercase layer name, and an existing test casts the list's adapter to ColorListAdapter and looks up a color in its data; neither is affected. A test should select a color far down a layer, open its page and check that the row at that index is laid out. A second should create a color in an overflowing text list and check the same for the new row, and a third should delete a color while the selection is off screen and check that the list does not jump to it.

@@ -4,7 +4,8 @@
  * the arguments written by newInstance and is captured by the adapter and every listener. Each
  * change goes through the activity's model first, then the rows are reloaded from the keys of
  * getMappingForLayer, so the model stays the source of truth. Which row looks selected is read
- * back from canvasInteractor each time a row binds.
+ * back from canvasInteractor each time a row binds. That row is scrolled into view when the list
+ * first opens and after a color is created.
  */
 package org.pelmenix.android.presentation.sketch
 
@@ -106,9 +107,12 @@
         emptyView.text = getString(R.string.create_new_text_color_by_clicking_plus_button)
         adapter.emptyView = emptyView
 
-        // Rows are the color keys of this layer's mapping; if the activity, model, file or mapping
-        // is missing, the list starts empty.
-        adapter.replaceData((context as? SketchActivity)?.model?.teacherFile?.getMappingForLayer(layer)?.keys ?: emptyList())
+        reloadRows(layer)
+        // A recreated list is left alone, so that the place the user had scrolled to can be
+        // restored.
+        if (savedInstanceState == null) {
+            scrollToSelectedRow(layer)
+        }
 
         return root
 
@@ -121,8 +125,31 @@
     }
 
     /**
+     * Rows are the color keys of this layer's mapping; if the activity, model, file or mapping is
+     * missing, the list becomes empty.
+     */
+    private fun reloadRows(layer: String) {
+        adapter.replaceData((context as? SketchActivity)?.model?.teacherFile?.getMappingForLayer(layer)?.keys ?: emptyList())
+    }
+
+    /**
+     * Brings the row of this layer's selected color into view. Does nothing if no color is
+     * selected or the selected color has no row.
+     */
+    private fun scrollToSelectedRow(layer: String) {
+        val selectedColor = (context as? SketchActivity)?.model?.canvasInteractor?.getSelectedColorForLayer(layer)
+                ?: return
+        // Looked up in the adapter's own rows, so the position always matches what is laid out.
+        val position = adapter.data.indexOfFirst { it == selectedColor }
+        if (position >= 0) {
+            // Dialog callbacks also end up here, so a destroyed view must not throw.
+            _binding?.colorListRecyclerView?.scrollToPosition(position)
+        }
+    }
+
+    /**
      * Input may not be empty; the new color becomes this layer's selection before the list
-     * reloads.
+     * reloads and scrolls to it.
      */
     private fun showCreateDialog(layer: String) {
         MaterialDialog.Builder(context!!)
@@ -133,8 +160,9 @@
                     val newColor = (context as? SketchActivity)?.model?.teacherFile?.createTextColor(input.toString())
                     (context as? SketchActivity)?.model?.canvasInteractor?.setSelectedColorForLayer(layer, newColor!!)
                     // Reloaded from the mapping rather than appended, so the row order follows the
-                    // model.
-                    adapter.replaceData((context as? SketchActivity)?.model?.teacherFile?.getMappingForLayer(layer)?.keys ?: emptyList())
+                    // model and the new row may be anywhere in the list.
+                    reloadRows(layer)
+                    scrollToSelectedRow(layer)
                 }
                 .positiveText("Create")
                 .negativeText("Cancel")
@@ -179,7 +207,9 @@
                         DialogAction.POSITIVE -> {
                             val colorToDelete = adapter.getItem(position)!!
                             (context as? SketchActivity)?.model?.deleteTextColor(colorToDelete)
-                            adapter.replaceData((context as? SketchActivity)?.model?.teacherFile?.getMappingForLayer(layer)?.keys ?: emptyList())
+                            // No scroll to the selection here, so the user keeps their place in
+                            // the list.
+                            reloadRows(layer)
                         }
                         else -> {}
                     }
